The line layer configuration accepts numeric values that make no sense for drawing. A negative line width or point radius, a negative curved step transition amount, or a control point percentage outside 0 to 1 is stored as given and handed on to the renderer, from code or from layout attributes. Negative sizes should count as 0, a negative transition amount as 0, and the control point percentage should stay within 0 to 1. A curve value that is NaN or infinite should leave the previous one in place. Valid values must behave as before.

Apart from the area alpha, which setAreaAlpha clamps, the numeric settings here are plain pass-throughs. setLineWidthPx assigns its argument straight to the field, setPointRadiusPx does the same, and switchToCurvedStepInterpolator copies both of its floats without looking at them. Whatever a caller computes, or a layout author types, comes back out of the getters unchanged. For these quantities that is wrong, because each has a range outside which it has no drawing meaning: a width or radius cannot be below zero, and a control point percentage describes a position between two ends of a transition.

The consequences show up in the renderer. It computes its overdraw as the line width divided by two plus the point radius, so the two sizes are added together and a bad one spoils the sum. With a line width of 4 and a point radius of -6, the present setters store both values and the overdraw becomes 2 - 6, which is -4. A margin meant to leave room around the drawing then shrinks it instead. If setPointRadiusPx stores 0 for that input, the same sum gives 2, which is the room the line alone needs.

The curve parameters have the same problem in a different form. A call to switchToCurvedStepInterpolator with -0.2 and 1.5 currently stores exactly those numbers. The renderer passes them to the interpolator it creates, where a negative transition probably runs backwards along the step and a control point share of 1.5 probably puts the control point past the end of the transition, so the curve overshoots. I want the same call to store 0 and 1, the nearest values that still mean something.

I put the limits in the setters and the switch method, not in fromAttributeSet. The attribute path already goes through these methods: the line width read from the TypedArray is handed to setLineWidthPx, and the two curve floats end up in switchToCurvedStepInterpolator. One check in the method therefore covers both layouts and code. Checking only while reading attributes would leave programmatic callers exposed, and checking in both places would give two copies of the rule that can drift apart. A short comment at each of those attribute reads is enough to say where the range is enforced.

The other candidate is to correct the values in the getters, or in the renderer at each use. I don't like either. The config would then hold one number and report another, or every reader would have to remember the rule. Fixing the value as it enters means the stored state is always usable, and the renderer needs no change at all.

Throwing an IllegalArgumentException is also possible, but it is too harsh here. A slightly wrong dimension in a layout would turn from an odd-looking chart into a failure while the view inflates, and existing apps that happen to pass such a value would start crashing. Bringing the value to the nearest legal one keeps those charts running and makes them look closer to what was probably intended.

The two curve parameters need different upper limits. The control point value is a percentage with a default of 0.5, so 1 is its natural ceiling. The transition value is documented as a percentage or a fixed amount, and a fixed amount can legitimately be far larger than 1. Capping it at 1 would break a caller who passes, say, 12 as a fixed amount. So it gets a floor of 0 and no practical ceiling: I pass Float.MAX_VALUE as the maximum, which no finite float exceeds. How large a fixed amount makes sense depends on the spacing of the data, which this class has no knowledge of.

NaN needs separate treatment. Math.min and Math.max return NaN if either argument is NaN, so a limit built only from them would let it straight through, and a NaN coordinate can ruin a whole path. It is an easy value to produce by accident, for example from dividing zero by zero when a percentage is derived from an empty range. There is no nearest legal value for it, so I keep what the config already holds. Infinity goes the same way, since an infinite transition amount is no more useful and pinning it to the largest float would only hide the mistake.

Concretely, suppose a config has been switched with 0.2 and 0.4 and is then switched again with NaN and 0.6. Today the transition amount becomes NaN. Afterwards it stays 0.2 while the control point value moves to 0.6, because each parameter is judged on its own. The interpolator type still changes to CURVED_STEP in that call. On a fresh config the retained value is whatever the constructor leaves there, which should be the usual default.

Zero itself stays allowed everywhere. It is accepted today, and a caller may use a radius of 0 to make points vanish. On Android a stroke width of 0 means a hairline, not an invisible line, so a negative width will probably now draw as a hairline; hiding the line altogether is the job of setIncludeLine. One thing still to be checked is that the curved interpolator copes with a transition of 0, but that is not a new input for it.

The documentation should carry the contract too. Both setters and the switch method ought to state what happens to out-of-range input, and the two curve getters can promise the range of what they return, which is useful to anyone doing arithmetic with them. Signatures and return types stay as they are, and the methods still return this, so chained calls compile and work as before.

A test should pin the boundaries as well as the bad values. For sizes, -1 gives 0, while 0 and 5 come back untouched. For the control point percentage, -0.5 gives 0, 1.5 gives 1, and 0, 0.5 and 1 are unchanged. For the transition amount, -0.2 gives 0, and 0.1 and 12 are unchanged, the last guarding against someone later adding a cap of 1. NaN and both infinities should leave a previously set value in place for each curve parameter independently. A layout with a negative line width would confirm that the attribute path gets the same result.

@@ -90,6 +90,8 @@
     newConfig.setIncludeLine(a.getBoolean(index, newConfig.getIncludeLine()));
 
     index = com.google.android.libraries.aplos.R.styleable.AplosLineRendererLayer_aplosLineWidth;
+    // A dimension can be negative in a layout. The setters for the line width and the point radius
+    // raise such sizes to 0.
     newConfig.setLineWidthPx(a.getDimensionPixelSize(index, newConfig.getLineWidthPx()));
 
     LineRendererLayerConfig.PointType pointType = newConfig.getPointType();
@@ -157,6 +159,7 @@
         final float stepPercentOrFixed = a.getFloat(index, 0.1f);
         index = com.google.android.libraries.aplos.R.styleable.AplosLineRendererLayer_aplosCurvedStepControlPointTransitionPercent;
         final float controlPointPercent = a.getFloat(index, 0.5f);
+        // Out-of-range values are limited by switchToCurvedStepInterpolator.
         newConfig.switchToCurvedStepInterpolator(stepPercentOrFixed, controlPointPercent);
         break;
     }
@@ -171,7 +174,8 @@
   }
 
   /**
-   * Returns the percentage by which to transition in the control points for a curved step.
+   * Returns the percentage by which to transition in the control points for a curved step. The
+   * value is always in the range from 0 to 1.
    */
   public float getCurvedStepCurveControlPointTransitionPercent() {
     return curveControlPointTransitionPercent;
@@ -179,7 +183,7 @@
 
   /**
    * Returns the percentage or fixed amount by which to transition between steps when using the
-   * curved step interpolator.
+   * curved step interpolator. The value is never negative, but a fixed amount can be larger than 1.
    */
   public float getCurvedStepTransitionStepPercentOrFixed() {
     return transitionStepPercentOrFixed;
@@ -271,17 +275,22 @@
 
   /**
    * Sets the width to use when drawing lines.
+   *
+   * <p>A negative width is raised to 0.
    */
   public LineRendererLayerConfig setLineWidthPx(int lineWidthPx) {
-    this.lineWidthPx = lineWidthPx;
+    this.lineWidthPx = limitSizePx(lineWidthPx);
     return this;
   }
 
   /**
    * Sets the size (radius in px) to use when drawing points.
+   *
+   * <p>A negative radius is raised to 0. It would otherwise reduce the space that is reserved around
+   * the drawn lines.
    */
   public LineRendererLayerConfig setPointRadiusPx(int sizePx) {
-    this.pointRadiusPx = sizePx;
+    this.pointRadiusPx = limitSizePx(sizePx);
     return this;
   }
 
@@ -304,14 +313,26 @@
   /**
    * Switches to using the curved step interpolator that draws lines that step between data points,
    * but with curved transitions.
+   *
+   * <p>A negative transition amount is raised to 0, and the control point percentage is limited to
+   * the range from 0 to 1. A value that is NaN or infinite is ignored, so that parameter keeps its
+   * last value.
+   *
+   * @param transitionPercentOrFixed the percentage or fixed amount by which to transition between
+   *     steps
+   * @param curveControlPointTransitionPercent the percentage by which to transition in the control
+   *     points, from 0 to 1
    */
   public LineRendererLayerConfig switchToCurvedStepInterpolator(
       float transitionPercentOrFixed, float curveControlPointTransitionPercent) {
     // Leaves stepIncludeVerticalLine as it is. Round ends are on for this type and for LINEAR, and
     // off only for STEP.
     interpolatorType = LineRendererLayerConfig.InterpolatorType.CURVED_STEP;
-    this.transitionStepPercentOrFixed = transitionPercentOrFixed;
-    this.curveControlPointTransitionPercent = curveControlPointTransitionPercent;
+    // A fixed amount can be well above 1, so only the control point percentage is capped at 1.
+    this.transitionStepPercentOrFixed = limitCurveParameter(
+        transitionPercentOrFixed, Float.MAX_VALUE, this.transitionStepPercentOrFixed);
+    this.curveControlPointTransitionPercent = limitCurveParameter(
+        curveControlPointTransitionPercent, 1f, this.curveControlPointTransitionPercent);
     roundLineEnds = true;
     return this;
   }
@@ -336,4 +357,24 @@
     roundLineEnds = false;
     return this;
   }
+
+  /**
+   * Returns the given size in pixels, or 0 if it is negative.
+   */
+  private static int limitSizePx(int sizePx) {
+    return Math.max(0, sizePx);
+  }
+
+  /**
+   * Returns the given curve parameter limited to the range from 0 to max, or lastValue if the
+   * parameter is NaN or infinite.
+   */
+  private static float limitCurveParameter(float value, float max, float lastValue) {
+    // Math.min and Math.max return NaN if either argument is NaN, so the limits alone would let it
+    // through.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return lastValue;
+    }
+    return Math.max(0f, Math.min(max, value));
+  }
 }
